The QR code built from profile details drops ids whenever the configured id list contains spaces. A list such as "3, 5", or one ending in a newline, silently leaves detail 5 out of the code, so scanners read incomplete user data. Surrounding whitespace in the id list should be ignored, and every id that is otherwise valid should end up in the encoded JSON.

When code_content is default, initContent reads the code_pfvd_ids setting, splits it on bare commas, and for each piece calls Integer.parseInt before asking ProfileModel.getProfileDetail for that detail. Any exception in that step is caught and the piece is skipped with continue. The comment above the split says outright that nothing is trimmed. Integer.parseInt rejects leading or trailing whitespace, so " 5" or "5\n" throws NumberFormatException and falls into the same catch as a truly bad id. The result is a QR code that quietly loses details, with nothing to tell anyone why.

Take "3, 5" as the setting. Today the array is "3" and " 5"; the first parses and is put into d_json, the second throws and is dropped, so the code carries only detail 3's name and value. With each piece trimmed before parsing, both 3 and 5 are looked up and the JSON holds both entries. For "3,x,5" nothing changes: x still fails parseInt and is skipped, and 3 and 5 are encoded as before.

I want to trim each entry inside the loop rather than change the split to a whitespace-aware regular expression. A per-entry trim handles leading and trailing whitespace on every piece, including a newline at the very end of the setting, without relying on a pattern that someone has to read twice. It also leaves the split itself as it is, so the array keeps one element per comma-separated entry, and the parse uses the trimmed string. An entry that is empty after trimming, as in "3,,5", would already be skipped because parseInt throws on it; I skip it explicitly before the try so that the catch block is left for lookups that actually fail, which keeps the intent readable.

Edge cases: an id with whitespace inside it, such as "1 2", still fails parseInt and is skipped, which is right because it is not a number. Duplicate names still resolve through JSONObject.put keeping the later value, and the order of lookups stays the order in the setting. The code_content comparison and the null handling of the setting are out of scope here; a missing code_pfvd_ids behaves exactly as today. Both comments that describe the splitting have to be rewritten, since one states that nothing is trimmed and the other uses an example that no longer covers the interesting case.

A test should pin down that "3, 5" and "3,5\n" each produce a JSON object with the names of details 3 and 5, that "3,,5" and "3,x,5" produce the same two entries, and that "3,5" keeps giving exactly what it gives today.

@@ -77,21 +77,29 @@
         if (((String) qrScannerModule.getQrScannerObject().getConfigValues().get("code_content")).equals("default"))
         {
             String pfvd_ids = (String) qrScannerModule.getQrScannerObject().getConfigValues().get("code_pfvd_ids");
-            // The ids are split on bare commas without trimming, so an entry such as " 5" fails
-            // Integer.parseInt and is skipped like any other failing id.
+            // The ids are split on commas and each entry is trimmed before parsing, so a list
+            // written as "3, 5" or ending in a newline still selects both details. Entries that
+            // are empty after trimming, as in "3,,5", are skipped.
             String[] pfvd_ids_array = pfvd_ids.split(",");
 
             JSONObject d_json = new JSONObject();
             ProfileObject pfo = MyMemory.getAuthenticatedUser().getUserObject().getProfileObject();
             MyMemory.getProjectContainerCore().getProfileSystem();
 
-            // For "3,x,5", ids 3 and 5 are looked up, and x is dropped when parseInt throws. If
+            // For "3, x ,5", ids 3 and 5 are looked up, and x is dropped when parseInt throws. If
             // two details share a name, JSONObject.put keeps the later value.
             for (String pfvd_id : pfvd_ids_array)
             {
+                String trimmed_pfvd_id = pfvd_id.trim();
+
+                if (trimmed_pfvd_id.isEmpty())
+                {
+                    continue;
+                }
+
                 try
                 {
-                    ProfileDetail pfd = ProfileModel.getProfileDetail(pfo, Integer.parseInt(pfvd_id));
+                    ProfileDetail pfd = ProfileModel.getProfileDetail(pfo, Integer.parseInt(trimmed_pfvd_id));
                     d_json.put(pfd.getName(), pfd.getValue());
                 } catch (Exception e)
                 {
